Only the message-list-level and message-business-type enums can turn an int code back into a constant. Friend status, draft type, employee status, push receive mode and refresh events cannot. Any code that reads one of these codes from stored or received data has to write its own loop over the constants or compare raw ints. Refresh events can only be mapped to their string, and two events share the same string.

Every enum here should offer the same int-to-constant lookup. It should return null for unknown codes, as the existing lookups do. Existing accessors and results must not change.

The class groups several integer-coded enums. Each constant pairs an int code with a label or key string and exposes both through accessors. MsgListLevelType and MsgBusinessType also have a static valueOf(int). It scans values() in declaration order, returns the first constant whose code matches, and returns null otherwise. RefreshEnum has getNameByValue(int), which runs the same scan but hands back the matched constant's string rather than the constant. The remaining enums have no reverse mapping at all: receiveType, FriendStatusType, DraftType and EmpStatsType. The comment on receiveType even notes that it offers no int-to-constant lookup.

This gap matters because these codes clearly travel as plain ints. Elsewhere in the program a member's status is set with FriendStatusType.NONE.value() and later compared against FriendStatusType.NORMAL.value(). Refresh events are posted with RefreshEnum.TK_NEW.getValue() and received as an int that handlers compare against, for example, RefreshEnum.CHECKIN_DRAFT.getValue(). Draft rows are written with DraftType.CHECKIN.value(), and a notice's receive mode is set with receiveType.receive.value(). Whenever code holds such an int and wants the enum back, it has no helper and must repeat the loop by hand. Otherwise it keeps chains of int comparisons. The two enums that already have the lookup show the intended pattern. The others simply never got it.

For RefreshEnum the string lookup is not a substitute for a constant lookup. WC_ADD and WEBO_ADD both carry the string "WC_ADD". RELOAD_PUNCH_LIST's string "reload_punch_list" differs from RELOAD_NO_POSITION_LIST's "reload_no_punchman_list", but that latter string is the same one RELOAD_NO_PUNCHMAN_LIST uses. FILE_RECOVER and TITLTPOP_RECOVER both carry "FILE_RECOVER". Only the int code identifies an event uniquely. getNameByValue(2) today returns "WC_ADD", which cannot be told apart from code 1, so a caller cannot get from code 2 back to WEBO_ADD.

I give each of the five enums a static valueOf(int). It has the same shape, name and null-on-miss contract as the two existing ones. Keeping the name valueOf is deliberate. MsgListLevelType and MsgBusinessType already overload the built-in valueOf(String) this way, so callers meet one convention across the whole class. The built-in valueOf(String) of every enum is untouched and still resolves by constant name and throws on a miss. For RefreshEnum the name valueOf also sits comfortably beside its differently styled getValue and getStrName accessors. I keep the lookup reading the private value field directly, as the existing lookups do, instead of going through the accessor.

The code suggests one alternative: a shared interface with a generic helper that finds a constant by code. That would need a common accessor name, but RefreshEnum uses getValue while the others use value(). It would also introduce a pattern the file does not use anywhere. A five-line loop per enum matches the existing style exactly and keeps each enum self-contained, so I prefer that.

For FriendStatusType I have to decide what an unknown code should yield. NONE already exists with code -1, and it is tempting to return NONE for anything unmatched. That would blur the line between "explicitly not a friend" and "a code this build does not understand". It would also diverge from every other lookup in the class. So valueOf(-1) returns NONE, valueOf(1) through valueOf(4) return NORMAL, DELETE, BLACKLIST and WQTEAM, and valueOf(0) returns null. Callers who want a fallback can apply it themselves.

In RefreshEnum I also let getNameByValue delegate to the new lookup rather than keep a second copy of the same loop. It looks up the constant and returns its getStrName(), or null when the lookup misses. The results are identical for every input. getNameByValue(5) still yields "pj_task", getNameByValue(14) still yields null because no constant has code 14, and getNameByValue(40) through getNameByValue(47) still yield null because codes jump from 39 to WORK_REFRESH at 48. The difference is that a caller can now ask valueOf(5) and get PJ_TASK itself, or valueOf(2) and get WEBO_ADD rather than an ambiguous "WC_ADD".

Take a concrete example of present versus new behaviour. A handler receiving the int 20 today can only compare it against CHECKIN_DRAFT.getValue() or fetch "checkin_draft" as a string. With the change, valueOf(20) returns CHECKIN_DRAFT directly, and a switch over the enum becomes possible. For DraftType, a stored draft type of 1 has no reverse mapping today. valueOf(1) now yields VISIST, valueOf(2) yields CHECKIN and valueOf(3) yields null. For EmpStatsType, valueOf(5) yields CANCELMANAGER and valueOf(0) and valueOf(7) yield null. For receiveType, valueOf(2) yields receive.

Codes are unique within each of the five enums I touch. receiveType has 1 and 2, FriendStatusType has -1 through 4 without 0, DraftType has 1 and 2, EmpStatsType has 1 through 6, and RefreshEnum has 1 to 13, 15 to 39 and 48. So declaration order never decides between two constants. The lookup returns the only match or null. MsgBusinessType does have a clash: HB_REMOVE_MSG and FOLD_ADMIN both use 21, and its lookup returns the first. I leave that enum alone. Its codes may be stored or exchanged with a server, and renumbering is not part of this feature.

The comments have to follow. The file header currently says that only MsgListLevelType and MsgBusinessType add a static int-to-constant lookup and that "all three" lookups scan values(). After the change every enum has one, so the header should say so and describe all lookups as scanning in declaration order with null on a miss. The comment on receiveType's constants states that it offers no int-to-constant lookup. That becomes false, so I reword it to say receiveType now has the same lookup as the list and business enums. Each new method gets a short Javadoc naming its null case. For FriendStatusType it points out that -1 maps to NONE while unknown codes give null.

Nothing existing changes for callers. value(), strName(), getValue(), getStrName() and getNameByValue() keep their signatures and results. Enum constants and their codes stay as they are. Every current use, such as EnumDataTwo.DraftType.VISIST.value() in SQL text or RefreshEnum.TK_NEW.getValue() in an event, compiles and behaves the same. Adding a static method with an int parameter to an enum cannot collide with the implicit valueOf(String), as the two existing enums already prove.

A test should pin down several things. For every constant of each enum, valueOf(constant.value()) or valueOf(constant.getValue()) returns that same constant, which holds because codes are unique within these five enums. Codes just outside each range return null: 0 and 3 for receiveType and DraftType, 0 and 5 for FriendStatusType, 0 and 7 for EmpStatsType, and 14, 40 and 49 for RefreshEnum. FriendStatusType.valueOf(-1) is NONE. For every int from, say, -1 to 50, getNameByValue returns the same string it returns today, including "WC_ADD" for both 1 and 2. RefreshEnum.valueOf(2) is WEBO_ADD.

The scope stays inside this class. Adopting the new lookups at call sites that currently loop or compare ints can come later. This change only provides the missing reverse mapping for every enum in the group, with one consistent contract.

@@ -2,9 +2,9 @@
  * Groups integer-coded enums for message list levels, message business types, push receipt modes,
  * friend status, drafts, employee status and screen-refresh events. Each constant pairs an int
  * code with a label or key string through a private constructor and exposes both through
- * accessors. MsgListLevelType and MsgBusinessType add a static int-to-constant lookup, while
- * RefreshEnum maps an int straight to its string. All three scan values() in declaration order and
- * yield null when no code matches.
+ * accessors. Every enum offers a static valueOf(int) that turns a code back into its constant, and
+ * RefreshEnum additionally maps an int straight to its string. All lookups scan values() in
+ * declaration order and yield null when no code matches.
  */
 package com.sytevio.wq.data.net;
 
@@ -113,7 +113,7 @@
 	 */
 	public enum receiveType {
 		/**
-		 * Unlike the list and business enums, this offers no int-to-constant lookup.
+		 * Like the list and business enums, this offers an int-to-constant lookup.
 		 */
 		request(1, "请求"), receive(2, "推送");
 
@@ -131,6 +131,18 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant with the given code, e.g. valueOf(2) yields receive; unknown codes
+		 * return null.
+		 */
+		public static receiveType valueOf(int value) {
+			for (receiveType melt : receiveType.values()) {
+				if (melt.value == value)
+					return melt;
+			}
+			return null;
 		}
 	}
 
@@ -166,6 +178,18 @@
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant with the given code. valueOf(-1) yields NONE, while codes such as 0
+		 * that no constant carries return null rather than NONE.
+		 */
+		public static FriendStatusType valueOf(int value) {
+			for (FriendStatusType melt : FriendStatusType.values()) {
+				if (melt.value == value)
+					return melt;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -195,6 +219,18 @@
 		public int value() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant with the given code, e.g. valueOf(1) yields VISIST; unknown codes
+		 * return null.
+		 */
+		public static DraftType valueOf(int value) {
+			for (DraftType melt : DraftType.values()) {
+				if (melt.value == value)
+					return melt;
+			}
+			return null;
+		}
 	}
 
 	public enum EmpStatsType {
@@ -229,6 +265,18 @@
 
 		public int value() {
 			return this.value;
+		}
+
+		/**
+		 * Returns the constant with the given code, e.g. valueOf(5) yields CANCELMANAGER; codes
+		 * outside 1 to 6 return null.
+		 */
+		public static EmpStatsType valueOf(int value) {
+			for (EmpStatsType melt : EmpStatsType.values()) {
+				if (melt.value == value)
+					return melt;
+			}
+			return null;
 		}
 
 	}
@@ -349,9 +397,19 @@
 		 * yields "pj_task".
 		 */
 		public static String getNameByValue(int value) {
+			RefreshEnum melt = valueOf(value);
+			return melt == null ? null : melt.getStrName();
+		}
+
+		/**
+		 * Returns the constant itself, which stays unambiguous where strings repeat, e.g.
+		 * valueOf(2) yields WEBO_ADD although its string equals WC_ADD's. Unassigned codes such as
+		 * 14 return null.
+		 */
+		public static RefreshEnum valueOf(int value) {
 			for (RefreshEnum melt : RefreshEnum.values()) {
-				if (melt.getValue() == value)
-					return melt.getStrName();
+				if (melt.value == value)
+					return melt;
 			}
 			return null;
 		}
